When a response carries an ordering entry whose number has no CryptoDetailPageState constant in this build, the entry disappears from ordering, and nothing on the message tells the caller. Replacing ordering through copy has a related flaw: the unrecognized entries stay behind and are encoded after the new list.

Callers should be able to read the unrecognized numbers from a decoded response. They should also be able to replace the ordering as a whole, without leftovers and without losing other unknown fields. Existing members, copy included, and the encoded bytes must keep behaving as they do today.

The decoder treats an ordering entry in one of two ways. If CryptoDetailPageState has a constant for the number, the entry is appended to ordering. If it does not, the adapter throws EnumConstantNotFoundException, and the catch block stores the number as a varint unknown field under the same tag, 2. That is sound for forward compatibility, because the number survives re-encoding.

The trouble is what the caller learns from it, which is nothing. An ordering list says which page states come in which sequence, so a missing entry matters more here than a missing scalar would. A caller that receives two states cannot tell whether the server sent two or sent three, one of them newer than this build. The information is already in the message, but only as raw bytes in unknownFields.

Take a wire list of 1, 99, 2, and assume that 1 and 2 have constants while 99 has none. Under the present lines, ordering holds the two states for 1 and 2, and unknownFields holds the two bytes 0x10 0x63, which are the tag 2 varint key and the number 99. To find that 99, a caller has to parse protobuf bytes and know the tag number. With the new property, unrecognizedOrdering returns a list containing just 99.

The second half of the problem is in copy. Its unknownFields parameter defaults to the current bytes, so copy with a new ordering keeps the old unrecognized entries. If the example response is copied with the states for 2 and 1, the tag 2 part of the encoding is 2, 1, 99. The caller meant to replace the list, yet an entry from the old one is still attached. A later build that does have a constant for 99 would decode it as part of the new list.

Passing ByteString.EMPTY as unknownFields avoids that leftover, but it goes too far. It also discards any field with another tag that this build does not know, and those fields have nothing to do with ordering. What I want is a replacement that drops the tag 2 entries and keeps the rest. For the same example, withOrdering then encodes 2, 1 and no 99, while an unknown field under tag 3 stays in place.

I don't want to change copy itself. Its signature and defaults are ordinary data-class style behaviour, and a caller may rely on unknown bytes passing through it untouched. Making copy strip entries only when ordering is passed would be hard to express with default arguments, and it would surprise anyone who supplies both arguments. So copy keeps its behaviour, its comment states the consequence, and withOrdering is the explicit way to replace everything.

Another option is to collect the unrecognized numbers during decode and hand them to the constructor as a new parameter. That would create two sources of truth, since the same numbers must stay in unknownFields to be re-encoded. A copy with different unknownFields could then disagree with the stored list. Deriving the numbers from unknownFields whenever they are asked for rules out that mismatch and leaves the constructor alone.

Both members need the same scan of the unknown bytes, so I put it in one private helper in the companion object, splitOrdering. It reads the bytes with a ProtoReader over an okio Buffer, adds every tag 2 number to the list it is given, and passes every other tag to readUnknownField. The ByteString returned by forEachTag is then exactly the remainder that withOrdering needs. The property uses the collected numbers and ignores the remainder.

The number is read with ProtoAdapter.INT32. The decoder writes e.value.toLong(), so a negative number goes out as a sign-extended varint, and INT32 brings it back as the same Int. The numbers come out in the order in which the decoder met them, and a number that occurs twice is reported twice. I see no reason to remove duplicates, because ordering does not do so for recognized entries either.

The original position cannot be recovered. The decoder puts recognized and unrecognized entries in separate places, and the forward encoding writes unknown bytes last, so 1, 99, 2 is written back as 1, 2, 99. Preserving the position would need extra state or different output bytes, and stored or transmitted messages should not change for this. I state the limit in the property's KDoc and in the comment on the forward encode, so that nobody takes the list for a set of indexes.

The usual case is a message without unknown fields, for which the helper returns at once without creating a buffer or a reader. Otherwise each read of unrecognizedOrdering scans the bytes again. I prefer that to a cached field, since these bytes should normally be few and the value is likely to be read once per response. The KDoc mentions the repeated scan, so a caller in a loop knows to keep the result.

unknownFields can also be supplied by hand through the constructor, and such bytes need not be well-formed. In that case the reader throws when the property or withOrdering is used, which seems right, as there is no meaningful answer to give. This is also a reason not to include the numbers in toString, which should not start failing on an odd message. Its text therefore stays as it is.

Existing callers are unaffected. GetCryptoDetailPageStateLoggedOutResponseDto converts in both directions through toProto and fromProto, and a key-value store test encodes a message through ADAPTER. Neither the constructor nor any encoding or decoding statement changes, so both get what they get today. The new property has no WireField annotation and is not a proto field, so it adds nothing to the message on the wire.

A test should decode a hand-written byte sequence for 1, 99, 2 plus an unknown tag 3 field, using numbers that really do and do not have constants. It should check that ordering has two entries, that unrecognizedOrdering contains only 99, and that a fully recognized response gives an empty list. After withOrdering, unrecognizedOrdering should be empty and the tag 3 bytes should still be in unknownFields. A last check should pin that copy with a new ordering still keeps 99, because that behaviour is deliberately unchanged.

@@ -3,7 +3,9 @@
  * CryptoDetailPageState list under tag 2, and unknownFields. Its ADAPTER sizes, writes and reads
  * those tags: the id is skipped when empty, the list writes one tagged entry per element, and enum
  * numbers the decoder cannot map go to unknownFields instead of the list. equals, hashCode and
- * toString cover both fields, while redact clears only the unknown bytes.
+ * toString cover both fields, while redact clears only the unknown bytes. unrecognizedOrdering reads
+ * the unmapped enum numbers back out of unknownFields, and withOrdering replaces the list together
+ * with those numbers while keeping every other unknown field.
  */
 package miderix.service.v1
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetCryptoDetailPageStateLoggedOutResponseDto: the tree holds no GetCryptoDetailPageStateLoggedOutResponse class and gives no tags, so fields are numbered
@@ -46,6 +49,23 @@
    */
   public val ordering: List<CryptoDetailPageState> = immutableCopyOf("ordering", ordering)
 
+  /**
+   * The numbers of the ordering entries that have no CryptoDetailPageState constant in this build,
+   * in the order the decoder met them. Empty when every entry was recognized.
+   *
+   * Only the numbers are known, not where they stood among the recognized entries: if 1 and 2 have
+   * constants and 99 has none, the wire list 1, 99, 2 gives two entries in ordering and [99] here.
+   *
+   * This is a view of unknownFields and not a proto field, so it adds nothing to the encoded bytes.
+   * Each read scans unknownFields again; keep the result if it is needed more than once.
+   */
+  public val unrecognizedOrdering: List<Int>
+    get() {
+      val numbers = mutableListOf<Int>()
+      splitOrdering(unknownFields, numbers)
+      return numbers
+    }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -92,8 +112,23 @@
   }
 
   /**
+   * Returns a response whose ordering is exactly the given list: the entries in
+   * unrecognizedOrdering are dropped along with the recognized ones, so none of the old list is
+   * encoded after the new one. Unknown fields under any other tag are kept.
+   *
+   * An empty list clears the ordering completely.
+   */
+  public fun withOrdering(ordering: List<CryptoDetailPageState>): GetCryptoDetailPageStateLoggedOutResponse = copy(
+    ordering = ordering,
+    unknownFields = splitOrdering(unknownFields, mutableListOf())
+  )
+
+  /**
    * Arguments go back through the constructor, so a replacement ordering list is again copied into
    * an unmodifiable list.
+   *
+   * unknownFields is carried over unless it is passed, and with it the entries in
+   * unrecognizedOrdering, even when ordering is replaced. Use withOrdering to replace both.
    */
   fun copy(currency_pair_id: String = this.currency_pair_id, ordering: List<CryptoDetailPageState> = this.ordering, unknownFields: ByteString = this.unknownFields): GetCryptoDetailPageStateLoggedOutResponse = GetCryptoDetailPageStateLoggedOutResponse(currency_pair_id, ordering, unknownFields)
 
@@ -119,7 +154,8 @@
       }
 
       // Forward order is tag 1, then the tag-2 entries, then the unknown bytes, so unknown fields
-      // always come last in the output.
+      // always come last in the output. That includes the entries in unrecognizedOrdering: a decoded
+      // 1, 99, 2 with no constant for 99 is written back as 1, 2, 99.
       override fun encode(writer: ProtoWriter, `value`: GetCryptoDetailPageStateLoggedOutResponse) {
         if (value.currency_pair_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.currency_pair_id)
         CryptoDetailPageState.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.ordering)
@@ -147,7 +183,8 @@
               ordering.add(CryptoDetailPageState.ADAPTER.decode(reader))
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               // A number with no CryptoDetailPageState constant is kept as a varint unknown field
-              // under tag 2, so it survives re-encoding but does not appear in ordering.
+              // under tag 2, so it survives re-encoding but does not appear in ordering. Callers
+              // can read it from unrecognizedOrdering, which relies on the tag staying the same.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             else -> reader.readUnknownField(tag)
@@ -165,5 +202,24 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Separates the ordering entries the decoder could not map from the other unknown fields: adds
+     * the number of each tag-2 entry to numbers and returns the bytes of all remaining fields.
+     *
+     * Fails like any other decode if unknownFields was built by hand and is not valid proto data.
+     */
+    private fun splitOrdering(unknownFields: ByteString, numbers: MutableList<Int>): ByteString {
+      // The usual case: nothing unknown, so there is no need for a reader.
+      if (unknownFields.size == 0) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      return reader.forEachTag { tag ->
+        when (tag) {
+          // INT32 reads back the sign-extended varint that the decoder stores for a negative number.
+          2 -> numbers.add(ProtoAdapter.INT32.decode(reader))
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
   }
 }
